Most tests here drive each adapter kind with one input and stop there. Several comments promise more than is checked. "Only the first completion" is tested only with success first. "A repeated format is not reported again" is never tested for a switch back. "Removes only key" is tested once. The stale-producer case never covers the producer becoming current again. Boundary inputs such as ids with no row, partial options, an empty drop map and a second owner are not exercised either. The tests should check each promise from both sides, so a regression in those paths fails visibly.

The test class drives one adapter whose constructor arguments pick the behaviour of each interface method. The tests read as a specification, since each block states in a comment what a kind does, but they mostly prove a single direction. The comment on kind 1 says it "delivers only the first completion", and the test checks this only for a success followed by a failure. The format test says "a repeated format is not reported again", and the reverse transitions are barely touched. I want each of these comments backed by an assertion from the other side. I do not want to add new behaviour to the adapter.

The preview test has a clear gap. It shows that the producer in plugin.k is served: the callback is set, the size is 640x480 before getSurface reads it, and the surface goes to the request. It also shows that a producer other than plugin.k is refused and gets no callback. It never moves plugin.k. A check that compared against a captured producer instead of reading plugin.k at call time would still pass. I will set plugin.k to the former stale producer. The test then expects that producer to get the full treatment, the first producer to have its new request marked willNotProvideSurface, and p.cb to still hold the original request. A second request on the now-current producer should take over its callback. Every served request has an executor, and I shut each one down, as the existing code does, so no thread outlives the test.

The picture test shows full options giving 80 and 90 and empty options giving 100 and 0. That fits both per-key defaults and an all-or-nothing fallback. Options with only g set should give b=80, c=0, and options with only f set should give b=100, c=90. Those two cases settle the question. The failure path also sets d.v to null and stops. I add a pipeline back with a fresh X.g_2 and check that the next call succeeds and that x.a is the new gl2. A stored failure would be a real bug for a camera that reconnects. I put the partial-option cases after the restored pipeline so they run against a ready pipeline.

The futures test has three gaps. Kind 7 puts the request hash in its label and hands the completer to ref. With a second request on the same ref, the label should carry the other request's hashCode, and ref should hold the newer completer. Kind 21 stores the completer hash under the stream-update key and registers one listener. A second N.J0_2 should get its own label, hash and single listener. I avoid asserting the first owner's listener count after c.a(null), because the comment says nothing about what happens to it once fired. The string-label kind says the completer waits for its def. With two defs completed in the opposite order, d1 should stay pending while d2 gets "w", and then get "u".

The output format test is the clearest example of a one-sided promise. Today the sequence YUV true, YUV true, YUV false, plain true gives seen equal to YUV, DEFAULT, with proc.l at DEFAULT. I extend it. A false event on either request reports nothing, so seen stays YUV, DEFAULT. A YUV request with a true event then reports YUV again, making three entries with proc.l at YUV. A plain request with a true event then switches back, adding DEFAULT as the fourth entry. The last step holds because the comment says YUV needs both the request and the event.

For the fan-out, the comment says both handlers get the same request, first before second. With one request, "all firsts then all seconds" is indistinguishable from "interleaved per request". Two calls on one adapter should produce first/req, second/req, first/req2, second/req2. Building the adapter with the handlers swapped should swap the order. That proves the order follows the constructor arguments and not some fixed handler identity.

The then test checks that kind 0 on a registry returns even a failed task unchanged and removes only "key". I add a successful task, which must come back as the same instance, and a second removal of "key". The map is then unchanged at other→2, so removing a missing key is harmless. Removing "other" last should empty the map. For kind 9 I add a pairing with a different key and token, so the pair's second element clearly comes from the constructor and not from a constant. The ok helper is typed by its target, so assigning ok("done") to y2.j_2<Object> compiles the same way the existing bad(e) line does.

The event store test deletes ids 1 and 3 and leaves "2". I add a kind 14 call with list(7, 2, 2). Id 7 matches nothing, and 2 is present and given twice. Afterwards count(*) on events must be "0". A delete that failed on a missing id, or on a repeated one, would break this. For dropped events I add a second map with a new source "zzz" and count 1. The ordered concatenation must then read "it's,0,2;src,0,5;zzz,0,1". I picked a new source on purpose, because the existing comment does not say whether repeated sources add up or replace. Last, an empty map must write no row, so the count stays at "3".

The components test has two loose ends. The installer name check uses "my store/app", one space and one slash, and a replace-first would pass it. "a b/c d" must become "a_b_c_d". I also call version with 21 at the end, after the features and installer have been set. It should still give "34", showing that the extractor picks by its number and not by something earlier calls left behind. For the traced factory, a second call under the name "other" must record box and "other", with no section left open afterwards. This shows the section name comes from the adapter's label and is not hard-coded.

In the forwarding test, kind 0 clears flag.a before calling the listener. I start it already false and pass a different y4.k_2. The listener must still run and see false with the new value. That rules out a version that only calls the listener when it actually flips the flag. For kind 6 I call the same adapter twice, once with a fresh H.F0_2 and once with f itself. got must end as f, w, f, f, so the stored object wins every time, including when the argument happens to be the same object.

The completion test gets the mirror of the kind 1 case. A failure comes first and a success after it on the same adapter, and exactly one result must be delivered. That result is a failure with message "boom" and cause e. I clear res first so indexes stay readable. The existing assertions on res.get(2) and res.get(3) come earlier in the method, so clearing at the end does not disturb them. Kind 5 is said to send its intent "once the task succeeds". A failed task must leave sent at the single intent. Kind 4 gets a second failure with "worse", and the whole call must carry that message in both the message argument and the detail map.

I considered splitting these into many new test methods. Many new cases depend on the state the existing test has just built: the plugin with two producers, the registry after "key" is gone, the database with its dropped rows, and the seen list at two entries. Extending each method in place keeps that state and avoids rebuilding fixtures. The class comment says the tests share no state, and that stays true because everything lives within one method. I extend the class comment with one sentence saying that every test now also drives a second, repeated or boundary call.

I also considered asserting things the comments do not promise. One is whether a second kind 21 call on the same owner replaces the stored hash. Another is what happens when an already completed def is handed a new completer. I leave these out, because the tests would then be inventing a contract rather than pinning the stated one. Every new expectation follows from a sentence already in the nearby comments.

Nothing outside the test changes, and no existing assertion is loosened or removed. The helpers ok, bad, req and list are used exactly as before, and no new import is needed. The new checks only widen what the existing comments claim, now verified from both sides.

@@ -5,7 +5,10 @@
  * also cover chaining tasks, writing to an event store, creating components, forwarding cleared
  * flags and handling task completion. Producer is a fake surface producer that records what the
  * adapter sets on it. ok, bad, req and list build completed tasks, surface requests and mutable
- * argument lists. The tests share no state.
+ * argument lists. The tests share no state. Besides the first input for each kind, every test
+ * also drives a second call, a repeated call or a boundary input, so the promises made in the
+ * comments (only the first completion, no repeated report, only the named key) are checked from
+ * both sides.
  */
 package app.camera.pipeline;
 
@@ -76,6 +79,29 @@
         new CallbackAdapter(0, plugin, stale).a(req2);
         assertTrue(req2.willNotProvideSurface);
         assertNull(req2.surface); assertNull(stale.cb);
+
+        // When plugin.k moves to the other producer the roles swap: that producer is now served
+        // exactly like the first one was, sized before its surface is read.
+        plugin.k = stale;
+        H.Q0_2 req3 = req(false);
+        new CallbackAdapter(0, plugin, stale).a(req3);
+        assertSame(req3, ((f4.t_2) stale.cb).request);
+        assertEquals(List.of(640, 480, 640), List.of(stale.w, stale.h, stale.widthAtRead));
+        assertSame(stale.s, req3.surface);
+        assertFalse(req3.willNotProvideSurface); ((ExecutorService) req3.executor).shutdown();
+
+        // A later request on the current producer takes over its callback.
+        H.Q0_2 req4 = req(false);
+        new CallbackAdapter(0, plugin, stale).a(req4);
+        assertSame(req4, ((f4.t_2) stale.cb).request); assertSame(stale.s, req4.surface);
+        assertFalse(req4.willNotProvideSurface); ((ExecutorService) req4.executor).shutdown();
+
+        // The first producer is now the stale one: its request gets no surface, and it keeps the
+        // callback from its own earlier request rather than a new one.
+        H.Q0_2 req5 = req(false);
+        new CallbackAdapter(0, plugin, p).a(req5);
+        assertTrue(req5.willNotProvideSurface); assertNull(req5.surface);
+        assertSame(req, ((f4.t_2) p.cb).request);
     }
 
     @Test public void pictureUsesOptionsDefaultsOrFails() {
@@ -97,6 +123,19 @@
         d.v = null;
         assertEquals("Failed to take picture: pipeline is not ready.",
                 new CallbackAdapter(0, cap, list(o)).apply(null).handle((v, ex) -> ex.getMessage()).join());
+
+        // A pipeline set again later is picked up by the next call, so the failure does not stick.
+        X.g_2 gl2 = new X.g_2(null); d.v = new b0.CapturePipeline(gl2);
+        x = ((q2.G6) new CallbackAdapter(0, cap, list(o)).apply(null).getNow(null)).request;
+        assertEquals(List.of(80, 90), List.of(x.b, x.c)); assertSame(gl2, x.a);
+        // Each key falls back on its own: with only g set, b keeps 80 and c takes 0; with only f
+        // set, b takes 100 and c keeps 90.
+        N.Y_2 onlyG = new N.Y_2(); onlyG.b.a.put(N.Y_2.g, 80);
+        x = ((q2.G6) new CallbackAdapter(0, cap, list(onlyG)).apply(null).getNow(null)).request;
+        assertEquals(List.of(80, 0), List.of(x.b, x.c));
+        N.Y_2 onlyF = new N.Y_2(); onlyF.b.a.put(N.Y_2.f, 90);
+        x = ((q2.G6) new CallbackAdapter(0, cap, list(onlyF)).apply(null).getNow(null)).request;
+        assertEquals(List.of(100, 90), List.of(x.b, x.c));
     }
 
     @Test public void futuresLabelAndWireCompleter() {
@@ -139,6 +178,32 @@
         assertEquals("label", new CallbackAdapter("label", def, 3).q(c));
         assertFalse(c.c.isDone()); def.U("v");
         assertEquals("v", c.c.getNow(null));
+
+        H.Q0_2 other = req(true); r0.i<Object> c3 = new r0.i<>();
+        // Kind 7 with a second request labels with that request's hash, and the same ref now
+        // holds the newer completer.
+        assertEquals("SurfaceRequest-surface-recreation(" + other.hashCode() + ")", new CallbackAdapter(7, other, ref).q(c3));
+        assertSame(c3, ref.get());
+
+        N.J0_2 aq2 = new N.J0_2(); r0.i<Object> c4 = new r0.i<>();
+        // Kind 21 on a second owner gives that owner its own label, its own stored hash and a
+        // single listener holding the new completer and that owner.
+        assertEquals(key + String.format("[0x%x]", c4.hashCode()), new CallbackAdapter(21, null, aq2).q(c4));
+        assertEquals(c4.hashCode(), ((N.x0_2) aq2.b.s).a.get(key));
+        e0.P_2 l2 = (e0.P_2) aq2.b.listeners.get(0);
+        assertEquals(1, aq2.b.listeners.size()); assertSame(c4, l2.b); assertSame(aq2, l2.c);
+        assertFalse(l2.a.get()); c4.a(null);
+        assertTrue(l2.a.get());
+
+        e5.s_2 def1 = new e5.s_2(), def2 = new e5.s_2(); r0.i<Object> d1 = new r0.i<>(), d2 = new r0.i<>();
+        // Each completer follows only its own def: completing def2 leaves d1 pending until def1
+        // receives its value.
+        assertEquals("first", new CallbackAdapter("first", def1, 3).q(d1));
+        assertEquals("second", new CallbackAdapter("second", def2, 3).q(d2));
+        def2.U("w");
+        assertFalse(d1.c.isDone()); assertEquals("w", d2.c.getNow(null));
+        def1.U("u");
+        assertEquals("u", d1.c.getNow(null));
     }
 
     @Test public void outputFormatYuvOnlyWhenBothFlags() {
@@ -157,6 +222,15 @@
         // the event ask for it.
         plainReq.b(new H.m_2(true));
         assertEquals(Z.f.DEFAULT, proc.l); assertEquals(2, seen.size());
+        // A false event on either request keeps DEFAULT and reports nothing new.
+        plainReq.b(new H.m_2(false)); yuvReq.b(new H.m_2(false));
+        assertEquals(List.of(Z.f.YUV, Z.f.DEFAULT), seen);
+        // Going back to YUV later reports it anew, and a plain request with a true event then
+        // switches to DEFAULT again, since YUV needs both flags.
+        yuvReq.b(new H.m_2(true));
+        assertEquals(List.of(Z.f.YUV, Z.f.DEFAULT, Z.f.YUV), seen); assertEquals(Z.f.YUV, proc.l);
+        plainReq.b(new H.m_2(true));
+        assertEquals(List.of(Z.f.YUV, Z.f.DEFAULT, Z.f.YUV, Z.f.DEFAULT), seen); assertEquals(Z.f.DEFAULT, proc.l);
     }
 
     @Test public void fanOutFirstThenSecond() {
@@ -165,6 +239,16 @@
         // Both handlers receive the same request, first before second.
         new CallbackAdapter(0, first, second).d(req);
         assertEquals(List.of(List.of("first", req), List.of("second", req)), calls);
+
+        // Two requests through one adapter each reach both handlers before the next one starts.
+        E3.b_2 req2 = new E3.b_2(); calls.clear();
+        CallbackAdapter fan = new CallbackAdapter(0, first, second);
+        fan.d(req); fan.d(req2);
+        assertEquals(List.of(List.of("first", req), List.of("second", req),
+                List.of("first", req2), List.of("second", req2)), calls);
+        // The order follows the constructor arguments, so swapping them swaps the calls.
+        calls.clear(); new CallbackAdapter(0, second, first).d(req);
+        assertEquals(List.of(List.of("second", req), List.of("first", req)), calls);
     }
 
     @Test public void thenPairsTokenOrDropsKey() {
@@ -182,6 +266,17 @@
         y2.j_2<Object> t = bad(e);
         assertSame(t, new CallbackAdapter(0, reg, "key").then(t));
         assertEquals(Map.of("other", 2), map);
+
+        // Kind 9 pairs with whatever key it was built with.
+        assertEquals(Pair.create("tok2", "k2"), ((y2.j_2<?>) new CallbackAdapter(9, null, "k2").then(ok("tok2"))).g());
+
+        // Kind 0 returns a successful task unchanged as well. Removing "key" again, now that it is
+        // gone, leaves the map as it is; removing "other" empties it.
+        y2.j_2<Object> s = ok("done");
+        assertSame(s, new CallbackAdapter(0, reg, "key").then(s));
+        assertEquals(Map.of("other", 2), map);
+        assertSame(s, new CallbackAdapter(0, reg, "other").then(s));
+        assertTrue(map.isEmpty());
     }
 
     @Test public void eventStoreDeletesOrRecordsDropped() {
@@ -203,6 +298,21 @@
         assertEquals("it's,0,2;src,0,5",
                 DatabaseUtils.stringForQuery(db, "SELECT group_concat(log_source||','||reason||','||events_dropped_count, ';')"
                         + " FROM (SELECT * FROM log_event_dropped ORDER BY log_source)", null));
+
+        // Kind 14 skips ids that match no row without failing, and still deletes a matching id in
+        // the same list, even when it is given twice.
+        assertNull(new CallbackAdapter(14, new Q1.j_2(store), list(7, 2, 2)).e());
+        assertEquals("0", DatabaseUtils.stringForQuery(db, "SELECT count(*) FROM events", null));
+
+        // A second map with a new source adds its own row next to the earlier ones.
+        HashMap<String, Integer> more = new HashMap<>(Map.of("zzz", 1));
+        assertNull(new CallbackAdapter(0, new Q1.j_2(store), more).e());
+        assertEquals("it's,0,2;src,0,5;zzz,0,1",
+                DatabaseUtils.stringForQuery(db, "SELECT group_concat(log_source||','||reason||','||events_dropped_count, ';')"
+                        + " FROM (SELECT * FROM log_event_dropped ORDER BY log_source)", null));
+        // An empty map writes no row.
+        assertNull(new CallbackAdapter(0, new Q1.j_2(store), new HashMap<String, Integer>()).e());
+        assertEquals("3", DatabaseUtils.stringForQuery(db, "SELECT count(*) FROM log_event_dropped", null));
     }
 
     @Test public void componentsByExtractorOrTracedFactory() {
@@ -236,6 +346,18 @@
         assertEquals("made", new CallbackAdapter("comp", reg, 0).create(box));
         assertEquals(List.of(box, "comp"), during);
         assertTrue(ShadowTrace.getCurrentSections().isEmpty());
+
+        // A second factory call opens a section under its own name, and it too is closed again.
+        during.clear();
+        assertEquals("made", new CallbackAdapter("other", reg, 0).create(box));
+        assertEquals(List.of(box, "other"), during);
+        assertTrue(ShadowTrace.getCurrentSections().isEmpty());
+
+        // Every space and slash becomes an underscore, not only the first, and 21 still gives the
+        // target SDK after the other values have been read.
+        ctx.getPackageManager().setInstallerPackageName(ctx.getPackageName(), "a b/c d");
+        assertEquals("a_b_c_d", version(box, 0));
+        assertEquals("34", version(box, 21));
     }
 
     static String version(m.T0_2 box, int n) {
@@ -257,6 +379,16 @@
         new CallbackAdapter(6, f, listener).h(new H.F0_2());
         new CallbackAdapter(0, w, listener).h(new H.F0_2());
         assertEquals(List.of(f, w), got);
+
+        // The same kind 6 adapter passes f every time it is called, whatever h is given.
+        CallbackAdapter again = new CallbackAdapter(6, f, listener);
+        again.h(new H.F0_2()); again.h(f);
+        assertEquals(List.of(f, w, f, f), got);
+
+        // A flag that is already clear stays clear, and the listener still runs with the value.
+        flag.a = false; got.clear(); y4.k_2 other = new y4.k_2();
+        new CallbackAdapter(0, flag, (y4.n0_2) v -> { got.add(flag.a); got.add(v); }).c(other);
+        assertEquals(List.of(false, other), got);
     }
 
     @Test public void onCompleteOnceLoopbackOrIntent() {
@@ -302,5 +434,23 @@
         // Kind 5 sends the stored intent once the task succeeds.
         new CallbackAdapter(5, (K3.g_2) sent::add, i).onComplete(ok(null));
         assertEquals(List.of(i), sent);
+
+        // A failed task sends nothing, so the list still holds the one intent.
+        new CallbackAdapter(5, (K3.g_2) sent::add, i).onComplete(bad(new Exception("no")));
+        assertEquals(List.of(i), sent);
+
+        // Kind 4 reports each failure with its own message.
+        loop.clear();
+        new CallbackAdapter(4, null, lb).onComplete(bad(new Exception("worse")));
+        assertEquals(List.of("firebase_messaging", "worse", Map.of("code", "unknown", "message", "worse")), loop);
+
+        // Kind 1 keeps only the first completion when that one is the failure, too; the success
+        // after it is ignored.
+        res.clear();
+        CallbackAdapter k1f = new CallbackAdapter(new W4.m_2(), cb, u, 1);
+        k1f.onComplete(bad(e)); k1f.onComplete(ok(null));
+        assertEquals(1, res.size());
+        Throwable first = ResultValues.failure(res.get(0));
+        assertEquals("boom", first.getMessage()); assertSame(e, first.getCause());
     }
 }
